On dual-SIM phones the device helpers only ever report the number of the default line. `getPhoneNumber` and `getNorthAmericanPhoneNumber` both read that single line, so the number on a second SIM is invisible to the app even when permission is granted.

We need a way to get the numbers of every active SIM, normalised by the same rules the single-line helpers use today. It should still return something sensible on older or single-SIM devices. The existing single-number helpers must keep returning exactly what they return now. Callers such as the crash reporter depend on them.

Today the phone number helpers are built around one call. `getNorthAmericanPhoneNumber` and `getPhoneNumber` both check READ_PHONE_STATE through `hasPermission(context)`. Each gets a `TelephonyManager` and reads `getLine1Number()`. That is the default subscription's line only. On a device with two active SIMs, the second line never reaches the app through these helpers. This is the gap: the class claims to read device identity from telephony, but a whole SIM's number is out of reach.

The two helpers also apply two different normalisation rules, each written inline. `getNorthAmericanPhoneNumber` strips everything that is not a digit. If the result is 11 digits starting with "1", it drops the "1". `getPhoneNumber` keeps non-digit characters and only trims a bare 11-character string that starts with "1". Any per-SIM version has to apply exactly the same two rules. If I copy those conditions a third and fourth time, they will drift apart. So I first pull each rule into one private function. The single-line helpers and the new multi-line path then share the same code.

The rules move over unchanged. The North American rule returns null for null input. Otherwise it removes non-digits and then applies the plain 11-character rule. The plain rule returns `substring(1)` when the string is non-null, exactly 11 characters and starts with "1", and returns the input otherwise. For "+1 (555) 123-4567", the North American rule still gives "15551234567" and then "5551234567". The plain rule still returns it unchanged, because it is 17 characters. For "15551234567", both give "5551234567". The two single-line methods now end in a call to the matching helper. Their results, including null when the device reports no number, stay identical. That matters because the crash handler logs `getPhoneNumber`.

For the per-SIM data, the platform offers `SubscriptionManager.getActiveSubscriptionInfoList()`, with `SubscriptionInfo.getNumber()` for each entry. Both exist from API 22 (LOLLIPOP_MR1) onward. I keep all references to those types inside one private method. That method returns early with an empty list when `Build.VERSION.SDK_INT` is below LOLLIPOP_MR1, so no other code touches the newer classes. The subscription list can be null when no SIM is active, so I treat null as empty. The method hands back raw strings and does no normalisation. That keeps it a thin adapter over the platform call.

I considered creating a `TelephonyManager` per subscription and calling `getLine1Number()` on each. That needs `createForSubscriptionId`, which only arrives in a later API level. It would also make the version split messier. Reading the number straight from `SubscriptionInfo` works from API 22 and needs no further service lookups.

The public surface is two methods that mirror the single-line pair. `getPhoneNumbers(Context)` uses the plain rule. `getNorthAmericanPhoneNumbers(Context)` uses the North American rule. Both return a `List<String>`. I did not add one method with a boolean parameter, because callers would then have to remember what `true` means. The existing pair already names the rule in the method name, and the new pair follows that. Internally, both delegate to one collector that takes the flag, so the flow exists only once.

The collector first checks READ_PHONE_STATE through `hasPermission(context)`, like the single-line helpers. If permission is denied it returns an empty list. The single-line helpers return "" in that case, but a list has no natural counterpart to a blank string. An empty list is the honest "nothing available" answer. I return a fresh `ArrayList` on every path, so the result is always mutable and callers never hit an unmodifiable list on some paths only.

Next it walks the subscription numbers and normalises each one. It skips null and empty results and keeps each distinct normalised number once. Deduplicating after normalisation matters for the North American variant. If the platform reports the same line as "+1 555 123 4567" in one place and "5551234567" in another, both collapse to "5551234567" and must not appear twice.

The fallback is the important edge case. If no subscription contributes a number, the collector reads `getLine1Number()` from the default `TelephonyManager` and normalises that instead. This covers three situations. On devices below API 22 the subscription method returns nothing. Some carriers leave `SubscriptionInfo.getNumber()` blank while the telephony line still reports a number. When no SIM is active, the subscription list is null. In all three, the list version then returns exactly what the single-line helper would return, wrapped in a list, unless that value is null or empty. I only fall back when the subscription pass produced nothing. If I always added the default line, it would usually duplicate the first SIM. Dedup would hide that in the North American variant, but not in the plain one, since raw formats may differ.

Take a dual-SIM device as an example. SIM one reports "15551234567" and SIM two reports "447700900123". Under the present code, `getNorthAmericanPhoneNumber` returns "5551234567" at best, taken from the default line, and the second number is lost. Under the new code, `getNorthAmericanPhoneNumbers` returns "5551234567" and "447700900123". The second number is 12 digits, so it is left as digits only. `getPhoneNumbers` gives the same pair, because neither string contains non-digits.

Now take a single-SIM phone on an API level below 22 whose line reads "+1 (555) 123-4567". The subscription pass is empty, so the collector falls back to the default line. `getPhoneNumbers` returns one entry, "+1 (555) 123-4567", unchanged because it is 17 characters. `getNorthAmericanPhoneNumbers` returns "5551234567". Both match the current single-line helpers exactly.

The permission gate stays READ_PHONE_STATE, the same one the existing helpers use. I mark the collector and the subscription reader with `@SuppressLint("MissingPermission")`, as `getDeviceId` already is. Lint cannot follow the `hasPermission` guard, and the guard is what actually protects the calls. Newer platform levels may also want READ_PHONE_NUMBERS for these reads. The single-line helpers already live with that, and changing the gate is outside this task. The new imports are `android.os.Build`, `SubscriptionInfo`, `SubscriptionManager`, `java.util.ArrayList` and `java.util.List`. I also extend the class comment and point each single-line helper's javadoc at its list counterpart, so readers see that those helpers cover the default line only.

Tests should pin down several things. Both extracted rules must give the same output as before for null, "", "15551234567", "+15551234567" and "+1 (555) 123-4567". A denied permission must give an empty list. Two subscriptions must give two entries in the order the platform lists them. Duplicate numbers after normalisation must collapse to one. Subscriptions with blank numbers must fall back to the default line. A device with no number anywhere must give an empty list rather than a list holding null.

@@ -6,6 +6,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresPermission;
@@ -13,13 +16,16 @@
 
 import com.fenlazo.util.debug.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers that read device identity from telephony, accounts and Build. Telephony reads are
- * gated on READ_PHONE_STATE.
+ * gated on READ_PHONE_STATE. Phone numbers can be read either for the default line only or for
+ * every active SIM on multi-SIM devices.
  */
 public class DeviceUtils {
 
@@ -110,6 +116,9 @@
      * country code) if permissions are allowed.
      * Note: requires permission Manifest.permission.READ_PHONE_STATE
      *
+     * Only the default line is read; see {@link #getNorthAmericanPhoneNumbers(Context)} for the
+     * numbers of every active SIM.
+     *
      * @return "" is no permission, otherwise the phone number, stripped of country code
      */
     public static String getNorthAmericanPhoneNumber(Context context) {
@@ -123,26 +132,15 @@
 
         String phoneNumberRaw = mTelephonyMgr.getLine1Number();
 
-        // Example: "+1 (555) 123-4567" is reduced to the digits "15551234567". That is 11 digits
-        // starting with 1, so it becomes "5551234567". Any other length is returned as digits
-        // only.
-        if (phoneNumberRaw != null) {
-            // Remove non-digit characters
-            phoneNumberRaw = phoneNumberRaw.replaceAll("[^\\d]", "");
-
-            // Remove leading Country Code
-            if ((phoneNumberRaw.length() == 11) && phoneNumberRaw.startsWith("1")) {
-                phoneNumberRaw = phoneNumberRaw.substring(1);
-            }
-        }
-
-        return phoneNumberRaw;
+        return toNorthAmericanNumber(phoneNumberRaw);
     }
 
     /**
      * Uses hardware (Telephony Manager) to get the phone number (by stripping the
      * country code for 11-digit North American format) if permissions are allowed.
      * Note: requires permission Manifest.permission.READ_PHONE_STATE
+     * Only the default line is read; see {@link #getPhoneNumbers(Context)} for the numbers of
+     * every active SIM.
      *
      * @return "" if no permission, otherwise the phone number, stripped of country code
      */
@@ -159,13 +157,60 @@
         // "1" is trimmed.
         String phoneNumberRaw = mTelephonyMgr.getLine1Number();
 
-        // Remove leading Country Code
-        if ((phoneNumberRaw != null) && (phoneNumberRaw.length() == 11)
-                && phoneNumberRaw.startsWith("1")) {
-            phoneNumberRaw = phoneNumberRaw.substring(1);
-        }
-
-        return phoneNumberRaw;
+        return stripLeadingCountryCode(phoneNumberRaw);
+    }
+
+    /**
+     * Reads the phone number of every active SIM if permissions are allowed, applying the same
+     * country code rule as {@link #getPhoneNumber(Context)}: non-digit characters are kept and
+     * only a bare 11-character string starting with "1" is trimmed.
+     * Note: requires permission Manifest.permission.READ_PHONE_STATE
+     *
+     * @return an empty list if no permission or no line reports a number, otherwise one entry per
+     * distinct number, in the order the platform lists the subscriptions
+     */
+    public static List<String> getPhoneNumbers(Context context) {
+        return collectPhoneNumbers(context, false);
+    }
+
+    /**
+     * Reads the phone number of every active SIM if permissions are allowed, applying the same
+     * rule as {@link #getNorthAmericanPhoneNumber(Context)}: non-digit characters are removed and
+     * an 11-digit number starting with "1" loses that "1".
+     * Note: requires permission Manifest.permission.READ_PHONE_STATE
+     *
+     * @return an empty list if no permission or no line reports a number, otherwise one entry per
+     * distinct number, in the order the platform lists the subscriptions
+     */
+    public static List<String> getNorthAmericanPhoneNumbers(Context context) {
+        return collectPhoneNumbers(context, true);
+    }
+
+    /**
+     * Subscriptions are read first (API 22 and up). If none of them reports a number, the default
+     * line from getLine1Number is used instead, so single-SIM and older devices give the same
+     * number as the single-line methods. Null and empty numbers are skipped, and numbers that are
+     * equal after normalisation are kept once.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<String> collectPhoneNumbers(Context context, boolean northAmerican) {
+        List<String> numbers = new ArrayList<String>();
+        if (!DeviceUtils.hasPermission(context)) {
+            return numbers;
+        }
+
+        for (String phoneNumberRaw : getSubscriptionNumbers(context)) {
+            addPhoneNumber(numbers, phoneNumberRaw, northAmerican);
+        }
+
+        // Fall back to the default line when no subscription reports a number
+        if (numbers.isEmpty()) {
+            TelephonyManager mTelephonyMgr = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            addPhoneNumber(numbers, mTelephonyMgr.getLine1Number(), northAmerican);
+        }
+
+        return numbers;
     }
 
     /**
@@ -225,4 +270,68 @@
         return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Example: "+1 (555) 123-4567" is reduced to the digits "15551234567". That is 11 digits
+     * starting with 1, so it becomes "5551234567". Any other length is returned as digits only.
+     * Null stays null.
+     */
+    private static String toNorthAmericanNumber(String phoneNumberRaw) {
+        if (phoneNumberRaw == null) {
+            return null;
+        }
+
+        // Remove non-digit characters
+        String digits = phoneNumberRaw.replaceAll("[^\\d]", "");
+
+        // Remove leading Country Code
+        return stripLeadingCountryCode(digits);
+    }
+
+    /**
+     * Drops the leading "1" from an 11-character string that starts with "1". Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String stripLeadingCountryCode(String phoneNumber) {
+        if ((phoneNumber != null) && (phoneNumber.length() == 11)
+                && phoneNumber.startsWith("1")) {
+            return phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Normalises a raw number and adds it unless it is null, empty or already present.
+     */
+    private static void addPhoneNumber(List<String> numbers, String phoneNumberRaw,
+                                       boolean northAmerican) {
+        String number = northAmerican
+                ? toNorthAmericanNumber(phoneNumberRaw)
+                : stripLeadingCountryCode(phoneNumberRaw);
+
+        if ((number != null) && (number.length() > 0) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Raw numbers of the active subscriptions, unnormalised and possibly null or empty. Below
+     * API 22, or when no SIM is active, the list is empty.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<String> getSubscriptionNumbers(Context context) {
+        List<String> rawNumbers = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return rawNumbers;
+        }
+
+        List<SubscriptionInfo> subscriptions =
+                SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (subscriptions != null) {
+            for (SubscriptionInfo subscription : subscriptions) {
+                rawNumbers.add(subscription.getNumber());
+            }
+        }
+        return rawNumbers;
+    }
+
 }
